Once an async request has been handed to the client, nothing can hold it back: it starts as soon as one of the shared pool's threads is free. An app that moves to the background or loses its connection needs to keep waiting requests from starting, then let them go later without making them again. Please add pauseRequests() and resumeRequests() to the async client. They should act on all clients of the same context, however those clients were built. Running requests should finish, and held ones should start in the order they were made. While paused, no threads should be tied up.

The constructor asks for an executor, and setExecutor either takes the one cached for the context or builds a ScheduledThreadPoolExecutor with five core threads and a ten-second keep-alive. From then on the client knows it only as an ExecutorService. That interface lets me submit work or shut the pool down, and neither is a pause. A request that has been queued sits inside the pool, and the client has no say over when it starts.

Shutting down is the wrong tool here. The pool is shared through executorCache, so a shutdown would break every other client of that context. The cached entry would still be handed to new clients, which would then submit to a dead pool. Pausing has to be a reversible state, and it has to live on the object that the cache shares, not on a single client.

The obvious way to pause a pool is to subclass it and make each worker wait before it runs a task. I don't want that here. The comment above setExecutor promises that idle threads end, so that a context's pool leaves none behind. Workers parked at a gate are not idle in the pool's eyes, so up to five of them would stay alive for as long as the pause lasts, possibly for good if nobody resumes.

Instead I keep the waiting requests in a queue of my own and give the pool only small tasks that each mean "take the next request". A nested RequestExecutor holds an ArrayDeque, the pool and a paused flag. Its execute appends the request and, unless paused, submits itself to the pool. When that task runs, it takes the head of the queue under the lock and runs it outside the lock. If the executor is paused by then, the task returns at once and the request stays in the queue. The worker is then idle and can time out after ten seconds as before.

Say eight long requests are made for one context. Under the present code five start, three sit in the pool's queue, and they start as threads come free whatever the app wants. With the new code, if pauseRequests is called once the first five are running, those five finish and the three tasks behind them find the flag set and end. A ninth request made meanwhile is queued with no pool task at all, so four are waiting. resumeRequests then submits four tasks, and requests six, seven, eight and nine are taken in that order.

The awkward case is a resume that comes quickly, before those three old tasks have had their turn. Then seven tasks are in the pool for four requests. The first four to run each take one, and the other three poll an empty queue, get null and end. What matters is that, while the executor is not paused, there are never fewer pool tasks than waiting requests, and a surplus costs nothing. For the same reason, calling resumeRequests without a pause before it is harmless, so I see no need to guard against it.

Submitting those tasks in a loop bounded by the queue's size is safe because the loop holds the same lock that a worker needs in order to take a request, so the size can't shrink underneath it. Running the request itself outside that lock matters just as much. Otherwise only one request could run at a time, and pauseRequests would block until the current one had finished.

Because the pause belongs to the context, two clients must never end up with different executors for it. Today setExecutor does a get and later a put on the cache with no lock. If two threads each build a client for the same context at the same moment, both can see null and each can create a pool. At present that only means ten core threads where five were intended. With a pause it would mean that pausing one client leaves the other one running. So I do the lookup and the creation inside a block synchronized on executorCache, which also protects the map itself from concurrent changes.

The ExecutorService parameter of setExecutor goes away. The constructor passes null, the method is private, and an arbitrary ExecutorService could not be paused anyway. I keep the field name executor and give the new class an execute method, so the place where requests are submitted should probably need no change. It is worth checking that it does nothing with the field beyond that call. The pool settings stay exactly as they are, and anyone who never pauses still gets five threads and first-in, first-out starts.

One cost should be plain to callers. Held requests are reachable from the static cache until they are resumed. If a request refers to its context, which is probably so, a pause that is never undone keeps that context alive. That is inherent in promising to run the requests later, and dropping them silently would be worse. Both methods return straight away, so they can be called from the main thread.

Tests should use requests that block on a latch. They should pin down that nothing new starts after a pause while five running requests finish, and that requests made during the pause start only after a resume and in the order they were made. They should also cover a pause followed at once by a resume, where every request must run exactly once, and a pause through one client that holds back requests made through another client of the same context, while a client of a different context carries on.

@@ -8,6 +8,7 @@
 
 import com.zentero.framework.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -20,7 +21,7 @@
 	"rawtypes", "unchecked"
 })
 public class AsyncHttpClient extends HttpClientBase {
-	private ExecutorService executor;
+	private RequestExecutor executor;
 
 	// Keyed weakly by context, so a pool's entry can be dropped once its context is no longer
 	// strongly referenced elsewhere.
@@ -30,24 +31,23 @@
 
 	public AsyncHttpClient(Context context) {
 		super(context);
-		// Passing null means a new pool is created only if none is cached for this context yet.
-		setExecutor(null);
+		// A new pool is created only if none is cached for this context yet.
+		setExecutor();
 	}
 
 	// one executor is shared per context; its idle threads end, so a context's pool leaves none behind
-	private void setExecutor(ExecutorService executorService) {
-		if (executorCache.get(context) != null) {
-			executor = (ExecutorService) executorCache.get(context);
-		} else {
-			if (executorService == null) {
+	private void setExecutor() {
+		// Locked, as a second executor for the same context would miss a pause of the first.
+		synchronized (executorCache) {
+			executor = (RequestExecutor) executorCache.get(context);
+			if (executor == null) {
 				// Five core threads with a ten-second keep-alive.
 				ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(5);
 				pool.setKeepAliveTime(10L, TimeUnit.SECONDS);
 				pool.allowCoreThreadTimeOut(true);
-				executorService = pool;
+				executor = new RequestExecutor(pool);
+				executorCache.put(context, executor);
 			}
-			executorCache.put(context, executorService);
-			executor = executorService;
 		}
 	}
 
@@ -69,6 +69,21 @@
 		return handle;
 	}
 	
+	/**
+	 * Holds back the async requests of every client built with this client's context. Requests
+	 * already running finish; all others wait in memory until resumeRequests() is called.
+	 */
+	public void pauseRequests() {
+		executor.setPaused(true);
+	}
+
+	/**
+	 * Lets held requests start again, in the order they were made.
+	 */
+	public void resumeRequests() {
+		executor.setPaused(false);
+	}
+
 	 RequestHandle createRequest(){
 		return new DefaultRequest();
 	}
@@ -87,6 +102,48 @@
 
 	}
 	
+	// Keeps waiting requests in its own queue and gives the pool only tasks that take the next
+	// one, so a pause ties up no pool thread.
+	private static final class RequestExecutor implements Runnable {
+		private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+		private final ExecutorService pool;
+		private boolean paused;
+
+		RequestExecutor(ExecutorService pool) {
+			this.pool = pool;
+		}
+
+		synchronized void execute(Runnable request) {
+			waiting.add(request);
+			if (!paused) {
+				pool.execute(this);
+			}
+		}
+
+		synchronized void setPaused(boolean paused) {
+			this.paused = paused;
+			if (!paused) {
+				// Tasks left over from before the pause may make this too many; the surplus
+				// finds nothing to take and ends.
+				for (int i = 0; i < waiting.size(); i++) {
+					pool.execute(this);
+				}
+			}
+		}
+
+		// Runs the next waiting request, if any, on a pool thread.
+		@Override
+		public void run() {
+			Runnable request;
+			synchronized (this) {
+				request = paused ? null : waiting.poll();
+			}
+			if (request != null) {
+				request.run();
+			}
+		}
+	}
+
 	private static class DefaultRequest extends RequestHandle.Impl{
 
 		DefaultRequest() {
